The record screen with its reservation and order tabs fails silently in several ways. If setting up its pages throws a missing-resource error, the error is caught and thrown away with no trace. If the back control or either tab label is not bound, taps on them just do nothing. A tab tap that the click throttle rejects also vanishes without a sign. When someone reports that the tabs "don't work", nothing in the log explains why. The screen should log these cases so the cause can be found, without changing how the screen behaves.

`initView` builds the two pages and attaches the adapter and the scroll listener. It then wires three click listeners, and all of this sits inside a `try` whose `catch (Resources.NotFoundException e)` block is empty. If anything in that block throws that exception, the fragment can be left half set up. There might be pages but no adapter, or an adapter but no tab listeners, and nothing records that it happened. I want that catch to report the exception itself. It should also report how far setup got: the size of `fragments` and whether `pagerAdapter` was assigned. With that, a log line shows whether the failure came before or after the adapter existed.

The listener wiring has a quieter gap. The label listeners are attached only inside `if (relatBack != null)`, and each label also checks itself for null. There is no else branch on any of the three checks. If `relatBack` is null, neither tab can be tapped and the back control does nothing, and nothing is logged. The matching `_ViewBinding` uses `findRequiredViewAsType` for every field, so under normal binding these should never be null. That is exactly why a null here would mean something unexpected, and it should leave a warning. I am adding else branches that log with `Log.w`, one per check, each naming the field that was missing and what stops working because of it. The existing comment about the labels depending on `relatBack` stays true, since the structure of the checks does not change.

The click handlers are the third spot. `onYuyueClick` and `onDingdanClick` return at once when `ClickUtils.isFastClick()` returns false. The existing comment says the tap is then dropped without changing page or colours, and today it is also dropped without any record. A debug line there tells apart "the tap reached the handler but was throttled" and "the tap never arrived". When the tap is accepted, I log the page being left, from `viewPage.getCurrentItem()`, and the target index. That makes it easy to spot a mismatch between the label and the index passed to `setCurrentItem`, the pairing the class comment warns about.

Take a concrete case. The user is on page 0, taps the order label, and the throttle accepts. Today the pager moves to 1 and the colours flip with no output. With the new lines the pager moves and the colours flip in the same way, and the log gets "onDingdanClick: switching from page 0 to 1". If the throttle rejects the same tap, today nothing happens at all. Now the page and colours still stay as they were, and the log gets "onDingdanClick: tap ignored by ClickUtils.isFastClick".

I am using `android.util.Log`, the platform logger, with a private `TAG` constant for the fragment. That keeps the logging inside the platform without pulling in a new dependency. The only new import is `android.util.Log`, placed in order between `android.os.Bundle` and `android.view.View`. The tag is private, so nothing outside the class sees a new name. The public fields and `newInstance` that other code relies on are untouched.

I considered logging in `onPageScrolled`, since it drives the label colours. But it fires on every frame of a drag, and a log there would flood the output. The click handlers and the setup path are where the silent failures actually sit. `onPageSelected` stays empty too. Page changes from taps are already covered by the click logs, and swipes are visible on screen.

The change alters no control flow. The catch still swallows the exception after logging it. The null checks still skip wiring. The throttled return still returns before any page or colour change. Turning the two one-line `if` statements into braced blocks is needed only to fit the log call before `return`. Their condition is unchanged.

A test of the click handlers should pin down three things. With the throttle rejecting, the page and label colours stay unchanged and only the "ignored" line is emitted. With it accepting, the page index and colours match the position-0 or non-zero branch exactly as before. A second check is that forcing `relatBack` to null before `initView` leaves the labels without listeners and produces the warning, and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public MyPagerAdapter pagerAdapter;
+    private static final String TAG = "LaundryRecordFragment";
 
     public LaundryRecordFragment() {
         // Required empty public constructor
@@ -109,13 +111,20 @@
                 relatBack.setOnClickListener(this::onBackClick);//返回
                 if (yuyue != null) {
                     yuyue.setOnClickListener(this::onYuyueClick);//预约
+                } else {
+                    Log.w(TAG, "initView: yuyue is not bound, reservation tab will not respond to taps");
                 }
                 if (dingdan != null) {
                     dingdan.setOnClickListener(this::onDingdanClick);//订单
+                } else {
+                    Log.w(TAG, "initView: dingdan is not bound, order tab will not respond to taps");
                 }
+            } else {
+                Log.w(TAG, "initView: relatBack is not bound, back and tab listeners are not attached");
             }
         } catch (Resources.NotFoundException e) {
-
+            Log.e(TAG, "initView: resource missing while setting up record pages (pages added: "
+                    + fragments.size() + ", adapter set: " + (pagerAdapter != null) + ")", e);
         }
     }
 
@@ -136,11 +145,14 @@
      */
     private void onYuyueClick(View view) {
         // The tap is acted on only when ClickUtils.isFastClick() returns true; otherwise it is
-        // dropped without changing page or colours.
-        if (!ClickUtils.isFastClick())
+        // dropped without changing page or colours, leaving only a debug log entry.
+        if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "onYuyueClick: tap ignored by ClickUtils.isFastClick");
             return;
+        }
         // Recolours immediately instead of waiting for the scroll listener; the colour pair must
         // mirror the position-0 branch of onPageScrolled.
+        Log.d(TAG, "onYuyueClick: switching from page " + viewPage.getCurrentItem() + " to 0");
         viewPage.setCurrentItem(0);
         yuyue.setTextColor(getResources().getColor(R.color.gz_pending_publish));
         dingdan.setTextColor(getResources().getColor(R.color.black_99));
@@ -152,10 +164,13 @@
      * @param view
      */
     private void onDingdanClick(View view) {
-        if (!ClickUtils.isFastClick())
+        if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "onDingdanClick: tap ignored by ClickUtils.isFastClick");
             return;
+        }
         // Index 1 must match the position of MyDingDanFragment in fragments; the colours mirror
         // the non-zero branch of onPageScrolled.
+        Log.d(TAG, "onDingdanClick: switching from page " + viewPage.getCurrentItem() + " to 1");
         viewPage.setCurrentItem(1);
         yuyue.setTextColor(getResources().getColor(R.color.black_99));
         dingdan.setTextColor(getResources().getColor(R.color.gz_pending_publish));
